When a client has many push messages waiting, or a few big ones, handing them over as an array puts everything into a single broadcast. Android limits how much data one such call can carry, so a large enough array never reaches the receiver and every message in it is lost, including the small ones. Large arrays should arrive, spread over several broadcasts if necessary, with the messages in their order. One message that is too big by itself must not stop the others from being sent. Small arrays, empty arrays and single messages should behave as they do today.

The array form of sendPush creates one PUSH_ACTION Intent, limits it to the app's own package, lets PushMessage.writeAllToIntent pack the whole array into it, and broadcasts it once under the WNS_PUSH_BROADCAST permission. Nothing between the packing and the broadcast looks at how much data the Intent now holds. The size therefore grows with the number of messages and with the size of each one, and no ceiling applies.

Android does have a ceiling. A broadcast travels through binder, and a process has a buffer of about 1 MB for all the transactions it has in progress, with only about half of that open to one-way calls. An Intent beyond the limit fails as a whole. The platform does not deliver the part that would have fitted, so one heavy array costs the receiver every message in it. The method returns void, so no return value tells the caller either. Whether an exception gets out depends on the platform version and on AppContextHolder.sendBroadcast, which I still have to check.

The cause is the all-or-nothing packing, so the remedy belongs in this method. I keep the single broadcast as the normal path and divide the array only when the packed Intent is too large. The obvious alternative is to broadcast each message by itself, since a form of sendPush for one message probably exists for that. It would avoid most oversized Intents, but it would turn every ordinary small array into a burst of broadcasts and change what the receiver gets in the cases that work now. I do not want to pay that for a problem that only large arrays have.

A fixed maximum number of messages per broadcast is simpler but does not address the cause. Ten short texts are tiny, while two messages with large bodies may already be too much. What counts is bytes, so I measure bytes. The Intent can be written to a temporary Parcel and the Parcel asked for its dataSize, which is close to what binder will carry. This also means I need no knowledge of how PushMessage stores its fields, and the measurement stays right if that packing changes. The Parcel goes back to the pool in a finally block, so a failure while writing does not leak it.

For the limit I choose 256 * 1024 bytes, kept in a private constant with its reason beside it. A value close to 1 MB would be wrong, because other transactions share the buffer and the system has to pass the Intent on to the receiver as well, where the tighter one-way share may apply. A quarter of a megabyte leaves room on both legs. The price is that an array between that size and the real limit, which may get through in one broadcast today, now arrives in several. The receiver already has to cope with one broadcast following another, so I accept that, and the comment on the method says so.

When the Intent is too large and the array has more than one message, I split the array in the middle and pass each half to sendPush again. Each half is packed and measured afresh and is split further if it is still over the limit. The recursion ends because a half is always shorter than the array it comes from and an array of one is never split. Filling each broadcast as full as possible would need fewer of them, but it would mean measuring after every added message, and the saving does not justify that loop.

Take eight messages of roughly 200 KB each. Under the present lines they become one Intent of about 1.6 MB, which is over the binder limit, and none of the eight arrives. Under the new lines 1.6 MB exceeds 256 KB, so the array becomes two groups of four at about 800 KB, then pairs at about 400 KB, then single messages at about 200 KB. Eight broadcasts go out, each comfortably within the limit. Three messages of 1 KB, by contrast, measure a few kilobytes and leave in one broadcast, with the same action, package, extras and permission as now.

Order matters for pushes, so the first half is sent completely before the second begins. With the recursion this holds at every level, and the broadcasts leave in the order of the array. An odd length is no special case: three messages split into one and two, because the middle of 3 is index 1.

A single message above the limit cannot be divided here, since its content belongs to PushMessage. It is still broadcast on its own, exactly as an array of one is today, and it may still fail. What must not happen is that it takes its neighbours with it. I therefore send the second half in a finally block. If the first half throws, the second is still attempted, and the exception then reaches the caller as it would now. If both halves throw, the caller sees the later exception, which is good enough.

The check comes after the packing and asks first whether the array is null or has fewer than two entries. A null or empty array thus reaches writeAllToIntent as before, and whatever follows from that is unchanged. No measurement takes place for those cases.

Packing now happens more than once for a large array, and the Intents that prove too large are simply dropped. That is safe as long as writeAllToIntent only fills the Intent, which is probably the case but worth confirming. The class comment also needs a sentence on several broadcasts, because it would otherwise suggest one per call.

A test should pin down that a small array gives exactly one broadcast, that a large one gives several which together hold every message once and in order, that each Intent with more than one message stays within the limit, and that an oversized message in the first half does not prevent the second half from being sent. An empty array should still give one broadcast.

@@ -2,19 +2,23 @@
  * Delivers events and push data from the service to its client in two ways. sendEvent posts an
  * android Message to the Messenger stored by setMessenger. sendPush and sendReborn broadcast a
  * PUSH_ACTION Intent limited to this app's package and to receivers holding the
- * "<package>.WNS_PUSH_BROADCAST" permission. The Messenger is static and shared by all senders.
+ * "<package>.WNS_PUSH_BROADCAST" permission. An array of push messages that is too large for one
+ * broadcast goes out as several, in the order of the array. The Messenger is static and shared by
+ * all senders.
  */
 package com.tencent.wns.service;
 
 import android.content.Intent;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.tencent.base.AppContextHolder;
 import com.tencent.wns.data.PushMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WnsNotify {
     /**
@@ -27,6 +31,13 @@
      * Null until setMessenger is called; while it is null every sendEvent returns false.
      */
     private static Messenger CLIENT_MESSENGER = null;
+
+    /**
+     * The largest size in bytes that an Intent with several push messages may have once it is
+     * written to a Parcel. Android gives a process about 1 MB for all its binder transactions in
+     * progress, and about half of that for one-way calls, so the value stays well below both.
+     */
+    private static final int MAX_PUSH_INTENT_SIZE = 256 * 1024;
 
     static void setMessenger(Messenger messenger) {
         CLIENT_MESSENGER = messenger;
@@ -122,12 +133,55 @@
         AppContextHolder.sendBroadcast(intent, permission);
     }
     
+    /**
+     * Returns the number of bytes the Intent takes in a Parcel, which is close to what binder has
+     * to carry when the Intent is broadcast.
+     */
+    private static int getParcelSize(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends an array of at least two messages as two halves, the first before the second, so that
+     * the messages leave in their order. Each half is split again by sendPush if it is still too
+     * large. When the first half throws, the second is still sent before the exception reaches the
+     * caller, so one bad message does not cost the others.
+     */
+    private static void sendPushInHalves(PushMessage[] messages) {
+        int middle = messages.length / 2;
+
+        try {
+            sendPush(Arrays.copyOfRange(messages, 0, middle));
+        }
+        finally {
+            sendPush(Arrays.copyOfRange(messages, middle, messages.length));
+        }
+    }
+
+    /**
+     * Packs the whole array into one broadcast, not one per message, as long as the Intent stays
+     * within MAX_PUSH_INTENT_SIZE. A larger array is spread over several broadcasts. A message that
+     * exceeds the limit by itself cannot be split and is broadcast alone.
+     */
     public static void sendPush(PushMessage[] messages) {
         Intent intent = new Intent(PUSH_ACTION);
         // Set package
         intent.setPackage( AppContextHolder.getApplication().getPackageName() );
-        // Packs the whole array into one broadcast, not one per message.
         PushMessage.writeAllToIntent(intent, messages);
+
+        // Binder rejects an oversized Intent as a whole, which would lose every message in it.
+        if (messages != null && messages.length > 1 && getParcelSize(intent) > MAX_PUSH_INTENT_SIZE) {
+            sendPushInHalves(messages);
+            return;
+        }
 
         String permission = AppContextHolder.getApplication().getPackageName() + ".WNS_PUSH_BROADCAST";
         AppContextHolder.sendBroadcast(intent, permission);
